Theme files are written by hand, and a color in them can only be given in whatever form the generic object conversion accepts. The common web forms designers reach for are not supported explicitly: "#RRGGBB", "#AARRGGBB", the short "#RGB" and "#ARGB", "rgb(…)" and "rgba(…)", and plain names like "red". An ARGB number too large for an int, which JSON parsers hand back as a Long, is not handled either. Color lookups should accept all of these and turn them into the same ARGB int Android expects. Malformed text should fail with a clear message, and everything that converts today must keep converting to the same value.

Today `colorHandler` does two things. First it calls `getInstanceClass`, whose return value is thrown away; the only effect left is that a null value throws NullPointerException. Then it passes the raw value to `ObjectConverter.convert(propertyValue, Integer.class)`. Every color in the theme goes through that one generic conversion, which knows nothing about color notation. The Javadoc promises "validation of values for properties like color", but nothing in the handler looks at the value's form. The switch in `getInstanceClass` cannot help either. An object's simple name is never "Number" or "float", so those cases never match.

The callers apply themes to text views with keys such as "view.poi.button" and "view.search.results.header". Each call reads `.color.text` and `.color.background`, and reads `.color.tint` when compound drawables are set, all through `getPropertyAsColor`. The theme tree is a map of maps, most likely parsed from JSON. So the colors arrive as whatever the parser produced: strings as written, or numbers boxed as Integer, Long or Double. A generic converter is probably fine for an Integer, and may parse a decimal string. It is unlikely to know that "#2196F3" means an opaque blue, or what "rgba(33, 150, 243, 0.5)" means. And a color written as the number 0xFF2196F3 is 4280391411 in JSON. That is larger than Integer.MAX_VALUE, so the parser returns a Long, and a range-checked conversion to Integer will either reject it or mangle it.

What I want is for `colorHandler` to recognise the notations people actually write and do the conversion itself. Anything it does not recognise goes to `ObjectConverter` exactly as now. That fallback is what keeps current themes working: Integer values, decimal strings and any other form the converter already accepts take the same path as before and give the same result. I keep the `getInstanceClass(propertyValue)` call at the top so a missing key still throws NullPointerException before any conversion. The comment above it stays true.

For Long values I take the low 32 bits with a plain cast. That is exactly the int an ARGB literal would have had. For example, 4280391411 (0xFF2196F3L) becomes -14575885, which is 0xFF2196F3 as a signed int. For a Long that already fits in an int the cast changes nothing, so a converter that accepted small Longs and this path agree. Double values, as some JSON libraries produce for every number, I leave to the fallback. Guessing at truncation for fractional colors is not something the task asks for.

For strings I trim first and then dispatch on shape. Only this recognising path uses the trimmed text; the fallback still receives the original object, so the converter sees exactly what it saw before. A leading '#' means hex. I check that against a pattern allowing exactly 3, 4, 6 or 8 hex digits, so text like "#-12345" cannot slip through to a sign-aware number parser. The short forms are expanded by doubling each digit, which is the usual CSS reading: "#F80" becomes "#FF8800" and "#8F80" becomes "#88FF8800". The expanded text then goes to `Color.parseColor`, which already gives six-digit forms full opacity and reads eight-digit forms as AARRGGBB. "#F80" therefore yields 0xFFFF8800. A '#' string that fails the pattern throws IllegalArgumentException with "Unknown color: " and the text. That matches the handler's documented exception type. Such text is not passed on to the converter, because no caller could mean anything but a color by it.

Functional notation gets one case-insensitive pattern. It captures the function name, three channels of one to three digits, and an optional alpha written as a plain decimal such as "0.5", ".5" or "1". The helper then checks that the name and the argument count agree: "rgb" with three values, "rgba" with four. "rgb(1, 2, 3, 0.5)" and "rgba(1, 2, 3)" are rejected rather than quietly accepted. Channels above 255 are rejected, and so is an alpha above 1. The pattern cannot match a negative number, so no lower-bound check is needed. Alpha is scaled with `Math.round(fraction * 255f)`, and the channels go to `Color.argb`. "rgba(33, 150, 243, 0.5)" rounds 127.5 up to 128 and gives 0x802196F3. "rgb(255, 0, 0)" gives 0xFFFF0000.

A bare word of letters is tried as a color name through `Color.parseColor`, so "red" gives 0xFFFF0000 just like Color.RED. If the name is unknown, parseColor throws IllegalArgumentException. I catch that and fall through to the existing conversion, so a word that the converter handled before is still handled the same way. Restricting this step to letters keeps digit strings and "0x…" strings away from the name lookup and on their old path.

I considered a different place for the parsing. One option is to make `getInstanceClass` return something meaningful and switch on its result. The type names it checks are largely wrong, though, and color notation depends on the content of a string, not only its class. So the decision has to look inside the string anyway. Another option is to push the parsing into `ObjectConverter`. That class is shared, and teaching a general converter that any '#' string is a color would surprise other callers. Color notation belongs to the theme, so the helpers live here as private static methods next to the handler.

The patterns are compiled once as private static final constants near `TAG`, rather than rebuilt on every lookup. `textView` reads up to six colors per view, and adapters call it for every bound row, so rebuilding the regexes each time would be wasteful. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library. `Color.parseColor` and `Color.argb` are platform calls from the `Color` class the file already imports.

The documentation needs to follow. The class comment should say which color forms a theme may use. The `colorHandler` Javadoc should describe the dispatch and when IllegalArgumentException is thrown. The `textView` comment should note that the color keys it reads accept those forms. It currently says only that the keys must exist, which is still true and stays.

A few edge cases remain. Surrounding whitespace in " #fff " is trimmed and parsed as white. An empty string does not start with '#', matches neither the functional nor the name pattern, and reaches the converter as before. Upper- and lower-case hex digits are both accepted by the pattern and by the parser. The `getPropertyAsColor` signature and the Integer it returns do not change, so every existing call compiles and receives an int color.

A test should pin down the following. The short and long hex forms map to the expected ARGB ints, including alpha in "#ARGB" and "#AARRGGBB". "rgb" and "rgba" work, the 0.5 alpha rounds to 128, and mismatched argument counts, channels over 255 and alpha over 1 are rejected. A Long of 4280391411 yields -14575885. A known name resolves. An Integer value, and a null from a missing key, behave exactly as they do now.

@@ -13,15 +13,41 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Theme backed by a tree of nested Maps. Keys use dot notation to reach values in sub-maps.
+ * <p>
+ * Color values may be given as "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB", "rgb(r, g, b)",
+ * "rgba(r, g, b, a)" with alpha from 0 to 1, a color name known to {@link Color#parseColor(String)},
+ * an ARGB number (also one too large for an int, read as a Long), or any other form that the
+ * generic object conversion accepts.
  */
 public class DefaultTheme implements Theme {
 
     public static final String TAG = "DefaultTheme";
 
     /**
+     * Hexadecimal color text: "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB".
+     */
+    private static final Pattern HEX_COLOR_PATTERN =
+            Pattern.compile("#([0-9A-Fa-f]{3,4}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+
+    /**
+     * Functional color text: "rgb(r, g, b)" or "rgba(r, g, b, a)" with channels from 0 to 255
+     * and alpha from 0 to 1.
+     */
+    private static final Pattern FUNCTIONAL_COLOR_PATTERN = Pattern.compile(
+            "(rgba?)\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A bare word that may be one of the color names known to {@link Color#parseColor(String)}.
+     */
+    private static final Pattern COLOR_NAME_PATTERN = Pattern.compile("[A-Za-z]+");
+
+    /**
      * Tree of the theme and sub-theme Maps in Java format.
      */
     public Map<String, Object> mRootObject;
@@ -35,17 +61,44 @@
     }
 
     /**
-     * Handles the class conversions and validation of values for properties like color to ensure their correct types
+     * Handles the class conversions and validation of values for properties like color to ensure their correct types.
+     * Long values keep their low 32 bits as ARGB. Strings in hexadecimal or functional notation and
+     * known color names are parsed here; every other value goes to the generic conversion.
      *
      * @param propertyValue Object found at a key in the theme Map.
      * @return Color value strongly typed for use in Theme
-     * @throws IllegalArgumentException When the {@code propertyValue} can't be converted to a color type.
+     * @throws IllegalArgumentException When the {@code propertyValue} can't be converted to a color type,
+     *                                  or is malformed hexadecimal or functional color text.
      */
     private Integer colorHandler(Object propertyValue) throws IllegalArgumentException {
 
         // A missing key gives null here, and getInstanceClass then throws NullPointerException
         // before any conversion is tried.
         getInstanceClass(propertyValue);
+
+        if (propertyValue instanceof Long) {
+            // Keeps the low 32 bits, so an ARGB value read as a Long, such as 0xFF2196F3L,
+            // gives the same color as the int 0xFF2196F3.
+            return (int) ((Long) propertyValue).longValue();
+        }
+        if (propertyValue instanceof String) {
+            String text = ((String) propertyValue).trim();
+            if (text.startsWith("#")) {
+                return parseHexColor(text);
+            }
+            Matcher functional = FUNCTIONAL_COLOR_PATTERN.matcher(text);
+            if (functional.matches()) {
+                return parseFunctionalColor(functional, text);
+            }
+            if (COLOR_NAME_PATTERN.matcher(text).matches()) {
+                try {
+                    return Color.parseColor(text);
+                } catch (IllegalArgumentException e) {
+                    // Not a known color name; left to the conversion below as before.
+                }
+            }
+        }
+        // Integers and every other form keep the existing conversion.
         return ObjectConverter.convert(propertyValue, Integer.class);
 
     }
@@ -67,6 +120,30 @@
         // IllegalArgumentException.
         return Float.valueOf(propertyValue.toString());
 
+    }
+
+    /**
+     * Parses hexadecimal color text. The short forms repeat each digit, so "#F80" is read as
+     * "#FF8800" and "#8F80" as "#88FF8800". The three and six digit forms are fully opaque.
+     *
+     * @param text Trimmed color text starting with '#'.
+     * @return ARGB color value
+     * @throws IllegalArgumentException When the text is not 3, 4, 6 or 8 hexadecimal digits after '#'.
+     */
+    private static int parseHexColor(String text) throws IllegalArgumentException {
+        if (!HEX_COLOR_PATTERN.matcher(text).matches()) {
+            throw new IllegalArgumentException("Unknown color: " + text);
+        }
+        String digits = text.substring(1);
+        if (digits.length() <= 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        return Color.parseColor("#" + digits);
     }
 
     /**
@@ -98,9 +175,53 @@
     }
 
     /**
+     * Builds a color from text matched by the functional color pattern. "rgb" takes three channels
+     * and is fully opaque; "rgba" takes a fourth value from 0 to 1 that is scaled to the alpha channel.
+     *
+     * @param matcher Matcher that has matched {@code text}.
+     * @param text    Trimmed color text, used in error messages.
+     * @return ARGB color value
+     * @throws IllegalArgumentException When the argument count doesn't fit the function name, or a
+     *                                  channel is above 255, or alpha is above 1.
+     */
+    private static int parseFunctionalColor(Matcher matcher, String text) throws IllegalArgumentException {
+        boolean hasAlpha = matcher.group(5) != null;
+        if (hasAlpha != matcher.group(1).equalsIgnoreCase("rgba")) {
+            throw new IllegalArgumentException("Unknown color: " + text);
+        }
+        int red = parseChannel(matcher.group(2), text);
+        int green = parseChannel(matcher.group(3), text);
+        int blue = parseChannel(matcher.group(4), text);
+        int alpha = 255;
+        if (hasAlpha) {
+            float fraction = Float.parseFloat(matcher.group(5));
+            if (fraction > 1f) {
+                throw new IllegalArgumentException("Color alpha out of range in " + text);
+            }
+            alpha = Math.round(fraction * 255f);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * @param digits One to three decimal digits of a color channel.
+     * @param text   Whole color text, used in error messages.
+     * @return Channel value from 0 to 255
+     * @throws IllegalArgumentException When the channel is above 255.
+     */
+    private static int parseChannel(String digits, String text) throws IllegalArgumentException {
+        int value = Integer.parseInt(digits);
+        if (value > 255) {
+            throw new IllegalArgumentException("Color channel out of range in " + text);
+        }
+        return value;
+    }
+
+    /**
      * Applies a theme subtree to a TextView, using themeKey as the prefix. For example, "button"
      * reads "button.color.text", "button.font.size" and so on. The color, size and font keys must
-     * all exist; the tint key is read only for drawables that are set.
+     * all exist; the tint key is read only for drawables that are set. The color keys accept every
+     * color form described on this class, such as "#F80" or "rgba(33, 150, 243, 0.5)".
      */
     public static void textView(TextView textView, Theme theme, String themeKey) {
 
